The screen helpers used by the end-to-end tests can follow a user forward: launch, type, click, wait for a toast or the next screen. They cannot follow a user back or out. A test cannot press the back key on a screen, and it cannot check that a screen the app should close has really closed. A login screen that stays open under the dashboard, or a form the back key fails to leave, goes unnoticed. The helpers should let a test press back on a screen and wait for a screen to close, failing clearly if it stays open.

The helper class models a user walking through the app. `launch` opens the launcher's activity with permissions granted. `next` waits until `peekNextStartedActivity` reports a started intent, asserts the component's class name and opens that intent through Robolectric. `type` sets text on an `EditText`, `click` performs a click and idles the main looper, and `toast` waits for a given text to be the latest toast. Every one of these moves forward. Nothing in the class looks at whether the screen the test came from is still alive, and nothing sends the back key.

That leaves a real gap in what the tests can say. Once a test holds a second screen from `next`, the first one is simply ignored. If the app is meant to drop the login screen when the dashboard opens, a regression that leaves it open still passes every current check. The same goes for a screen that should close after saving. The back key cannot be driven at all, so behaviour tied to leaving a screen cannot be tested through these helpers, even though that is something a user does constantly.

I want three things. First, a wait for a screen to close, built on `ServerSession.pump` like the waits in `next` and `toast`. Second, a back-key press shaped like `click`. Third, a form of `next` that also takes the screen the user came from and requires it to have closed. The last one is an overload, `next(Activity from, Class<T> expected)`. The existing `next(Class<T>)` keeps its signature and behaviour, so the many calls such as `Screens.next(LoginActivity.class)` and `Screens.next(RecordActivity.class)` compile and act exactly as today.

For the wait I use `screen.isFinishing()` as the condition. An activity's `finish()` sets what `isFinishing` reports, and under Robolectric that is the observable sign that a screen has gone. It avoids inspecting the controller's lifecycle, which the helpers don't keep: `open` returns only the activity from `buildActivity(...).setup().get()`. I don't know for certain what `pump` does when its condition never comes true. It probably gives up after some limit, but whether it throws or just returns still has to be checked. So after the pump, the new `closed` also asserts `isFinishing()` with a message naming the screen's simple class name. Either way the test fails with a clear reason rather than carrying on. That needs `assertTrue`, imported statically next to the existing `assertEquals` import.

`back` calls `screen.onBackPressed()` and then `shadowMainLooper().idle()`, the same way `click` idles after `performClick`. The activity's handling of back, including any finishing and anything posted to the main thread, then runs before the test goes on. It deliberately does not wait or assert anything itself. Some screens handle back without closing, for example by closing a drawer or asking for confirmation. A test that expects the screen to go follows with `closed(screen)`, and a test that expects it to stay can check `startedNone()` and `isFinishing()` itself. There is no back stack to return to in these tests. The screen "underneath" is whatever activity object the test still holds, and the doc comment says so.

The `next` overload calls `next(expected)` first and `closed(from)` after it. The order matters: the app usually calls `finish()` right after `startActivity`, maybe in the same callback. Waiting for the new screen first and then for the old one to close covers both orders without an extra condition. It returns the opened screen just like the one-argument form. The class comment currently lists toasts and next screens as the awaited answers. I extend it to mention screens left with the back key or closed by the app, so it stays true.

Edge cases: `closed` on a screen that has already finished passes at once, which is right, since `pump` presumably returns as soon as its condition holds. `closed` on a screen that is never going to finish falls through to the assertion. `back` on a screen that ignores the key leaves `isFinishing()` false and starts nothing, which the test can observe. None of the new helpers touch `peekNextStartedActivity`/`getNextStartedActivity` beyond what `next` already does, so the queue of started intents is consumed exactly as before.

An example. Today, `Screens.next(MainActivity.class)` after signing in returns the `MainActivity` whether or not the `LoginActivity` instance the test holds has finished. Under the new lines that call behaves the same. `Screens.next(login, MainActivity.class)` also returns the `MainActivity`, but only once `login.isFinishing()` is true. If it stays false, it fails with "LoginActivity is still open". Likewise `Screens.back(form)` followed by `Screens.closed(form)` passes for a screen whose back handling finishes it, and fails with that screen's name otherwise.

A test should pin down both sides. One case uses the two-argument `next` along a flow where the earlier screen is supposed to disappear. Another presses `back` on a screen and asserts with `closed` that it is gone. Where a screen should survive the back key, a test checks that `isFinishing()` is still false. Those cases only add checks; no existing assertion changes or is loosened.

@@ -1,6 +1,7 @@
 package com.mindorks.framework.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -23,7 +24,8 @@
 
 /**
  * The screens as a user goes through them: the launcher first, then each screen the app starts, typed into and
- * clicked; the app's answers (toasts, next screens) awaited with ServerSession.pump.
+ * clicked, and each screen left with the back key or closed by the app; the app's answers (toasts, next screens,
+ * screens closing) awaited with ServerSession.pump.
  */
 final class Screens {
 
@@ -44,8 +46,24 @@
         return (T) open(intent);
     }
 
+    /**
+     * Waits for the screen the app starts next from the given one, checks it is the expected one and that the given
+     * screen has closed for it (as it does where the user is not meant to come back to it), and opens it.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        T screen = next(expected);
+        closed(from);
+        return screen;
+    }
+
     static boolean startedNone() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
+    /** Waits for the screen to close, as the app closes a screen once its work there is done, and checks it has. */
+    static void closed(Activity screen) throws InterruptedException {
+        ServerSession.pump(() -> screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
     }
 
     static void type(Activity screen, int id, String text) {
@@ -68,6 +86,15 @@
         shadowMainLooper().idle(); // ButterKnife takes the next click once the main looper has run
     }
 
+    /**
+     * The back key on the screen. Whether the screen closes is the screen's own choice; closed(screen) awaits it. The
+     * screen the user falls back to is the one the test still holds.
+     */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowMainLooper().idle(); // the screen's handling of back, and what it posts, runs on the main looper
+    }
+
     /** Waits for the toast with the text of the string resource or the server's message. */
     static void toast(Object message) throws InterruptedException {
         String text = message instanceof Integer ? RuntimeEnvironment.getApplication().getString((Integer) message) : (String) message;
